The rest of the app has no reliable way to learn whether any of its screens is in front of the user. The only thing kept today is the count behind the pattern lock. It skips splash, stub, password and ad screens, so it can read zero while the app is plainly showing something.

Code such as a running service should be able to ask whether the app is in the foreground, and to be told when that changes. Every screen should count, and a rotation should not look like leaving. The lock must behave exactly as it does now.

The application object already watches every activity start and stop, but it keeps only one number from that, activityCount, and that number exists for the pattern lock. Its own comment says zero means background "as far as the lock is concerned". Nothing here offers a general answer to whether the app is on screen, and nothing announces a change, so an interested class would have to poll a public counter and guess at its meaning.

Guessing goes wrong because of the filter. The count is lowered only for activities that are not SplashActivity, StubActivity, PasswordActivity or AdActivity, and the header describes the same exclusion for starts. Suppose one ordinary screen is open and a full-screen ad covers it. The ad's start is not counted, the ordinary screen stops, and activityCount goes from 1 to 0 while the user is still looking at the app. The pattern screen has the same effect when it covers the screen beneath it.

That exclusion is right for the lock, since the header ties the pattern prompt to the count rising from zero. So I do not want to widen activityCount or redefine zero. Counting ads or the password screen in it would change when the pattern is asked for, which is exactly what has to stay put. The foreground state needs a second count of its own, one that takes every activity without exception.

With that count, the ad example reads differently. The ordinary screen makes startedScreens 1, the ad makes it 2, and the covered screen stopping brings it back to 1. On the way back it goes to 2 and then 1 again. It never reaches zero, because Android starts the incoming activity before it stops the outgoing one, so isInForeground stays true throughout and no listener hears anything. Pressing home afterwards takes the count to 0 and produces a single call with false.

Rotation is the case where a plain count is not enough. When the only screen is recreated for a configuration change, the old instance stops before its replacement starts, so the count really does go 1, 0, 1. A naive version would announce background and then foreground within moments, and a listener that stops and restarts work would do so for nothing. The stopping activity knows the difference through isChangingConfigurations, so when that is true I leave the state alone. The replacement then starts, the count returns to 1, and since the state is already true nothing is announced.

This is why the state is a separate boolean rather than a getter comparing the count with zero. A getter would be false for the instant between the two halves of a rotation, and a background thread could read it right then. It also gives one place to suppress repeats: changeForeground returns at once if the value is the same, so opening a second or third screen tells nobody anything. The one leftover is a recreated activity that finishes before it ever starts. The state would then stay true until some later screen starts and stops normally, which I accept as rare and self-correcting.

A timer that waits a little after the last stop is the other common way to ride out a rotation. I prefer not to use it here. It needs a handler and an arbitrary delay, it makes every real departure late, and the platform already states the reason for the stop directly.

For the order of work inside the callbacks, I put the new calls after the lock's own block. On a start, the lock has finished its decision, cleared the unlocked flag and raised activityCount before any listener runs, so a slow or misbehaving listener cannot influence that step. On a stop, activityCount has likewise been lowered first. None of the lock's lines need to change, and the null check on the activity that the existing code makes is repeated for the new calls.

The listeners themselves are held in a CopyOnWriteArrayList. The callbacks arrive on the main thread, but a service that runs its own threads may well register from one of them, and a listener may want to remove itself while it is being called. That list tolerates both, and addIfAbsent means registering the same object twice still gives one call per change. isInForeground is volatile for the same reason, so that a reader on another thread sees the latest value.

I do not call a listener at the moment it registers. A call whose value has not changed would blur what the callback means, and the current value is one property read away. The comment should advise registering first and reading second, so that a change falling between the two is not lost. It should also say that the application holds the listener strongly until it is removed, because an activity or service that forgets to unregister would otherwise leak.

Existing users are not affected. Services, the config loader and the base UI classes reach this object through HostsEditorApplication.get and mostly want appComponent, and PasswordActivity calls setUnlocked; those members keep their signatures. activityCount stays public and keeps its values. What is new is only the property, the pair of registration functions and the small interface, and nothing happens until somebody registers. The header comment should mention the second count, because a reader who knows only the first would wonder why there are two.

Tests should drive the lifecycle callbacks with a registered listener. One start gives true once, a second start gives nothing, and the last ordinary stop gives false once. A stop with isChangingConfigurations true followed by a start should give no calls and leave isInForeground true. An AdActivity starting over an ordinary screen that then stops should leave activityCount at 0 and isInForeground true, which pins the two counts apart. It is also worth checking that double registration yields one call, that a removed listener stays silent, and that one removing itself during a call does not disturb the others.

@@ -4,6 +4,9 @@
  * leaving out splash, stub, password and ad screens. When the count rises from zero and a pattern
  * is stored, PasswordActivity is launched unless the shared unlocked flag is set. Either way the
  * flag is then cleared.
+ *
+ * A second count takes in every screen without exception. It tells the rest of the app whether
+ * anything of ours is in front of the user, and it has no say in the lock.
  */
 package dns.hosts.server.change
 
@@ -22,6 +25,7 @@
 import dns.hosts.server.change.ui.PasswordActivity
 import dns.hosts.server.change.ui.SplashActivity
 import dns.hosts.server.change.ui.StubActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 class HostsEditorApplication : Application() {
@@ -33,6 +37,20 @@
    * as the lock is concerned.
    */
   var activityCount = 0
+
+  /**
+   * True while any screen of the app is started, including the splash, stub, password and ad
+   * screens that [activityCount] leaves out. Stays true while a screen is recreated, for example
+   * on rotation. May be read from any thread.
+   */
+  @Volatile
+  var isInForeground = false
+    private set
+
+  /** Number of started activities of every kind. Touched on the main thread only. */
+  private var startedScreens = 0
+
+  private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
   override fun onCreate() {
     super.onCreate()
@@ -59,6 +77,10 @@
             activityCount++
           }
         }
+        // Listeners come last, so the lock has already been decided when they run.
+        if (activity != null) {
+          screenStarted()
+        }
       }
 
       override fun onActivityStopped(activity: Activity?) {
@@ -67,6 +89,9 @@
           if (activity != null && activityCount > 0) {
             activityCount--
           }
+        }
+        if (activity != null) {
+          screenStopped(activity)
         }
       }
 
@@ -89,8 +114,52 @@
       .build()
   }
 
+  /**
+   * Registers a listener for later changes of [isInForeground]. It is not called with the current
+   * value, so register first and read the property afterwards. The listener is held until
+   * [removeForegroundListener] is called. Adding the same one twice has no further effect.
+   */
+  fun addForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.addIfAbsent(listener)
+  }
+
+  fun removeForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.remove(listener)
+  }
+
+  private fun screenStarted() {
+    startedScreens++
+    changeForeground(true)
+  }
+
+  private fun screenStopped(activity: Activity) {
+    if (startedScreens > 0) {
+      startedScreens--
+    }
+    // On a configuration change the old screen stops before its replacement starts. The count
+    // touches zero then, but the user has not left the app.
+    if (startedScreens == 0 && !activity.isChangingConfigurations) {
+      changeForeground(false)
+    }
+  }
+
+  private fun changeForeground(inForeground: Boolean) {
+    if (isInForeground == inForeground) {
+      return
+    }
+    isInForeground = inForeground
+    for (listener in foregroundListeners) {
+      listener.onForegroundChanged(inForeground)
+    }
+  }
+
   private fun initTimber() {
     Timber.plant(LogTree())
+  }
+
+  /** Told on the main thread when the app comes to the foreground or leaves it. */
+  interface ForegroundListener {
+    fun onForegroundChanged(inForeground: Boolean)
   }
 
   companion object {
